The asynchronous watch-history lookups each spell out the same steps by hand: start a coroutine, run one query, hand the result to the callback on the main thread. The three "recently watched" lookups go further and are full copies that differ only in content type, and a comment there asks maintainers to keep them in step. That makes the real differences hard to see and lets the copies drift apart. Make each lookup state only its own query, with the shared steps written once. Public signatures, query arguments, results and callback delivery must stay exactly as they are.

Ten lookups in this class follow one pattern. Each opens scope.launch, stores a query result in a local called list or historyModel, and then passes that local to onDbOperation inside launchOnMain. The only part that carries meaning is the query in the middle: which function on contentHistoryDao is called, and with which arguments in which order. The rest is repeated ceremony, and a reader has to check it each time to be sure that nothing unusual happens there.

The worst case is the trio getRecentlyWatchLiveTv, getRecentlyWatchMovies and getRecentlyWatchSeries. All three call getHistoryByContentType with the connection uid, profileId, profileUId and a type, and only the constant behind type differs. The comment in the first one says so openly and warns that a change to one usually belongs in all three. A rule that lives only in a comment is easy to miss, particularly for someone who lands in the movie or series copy, where the comment is absent.

I want two small private pieces. The first, fetch, takes the callback and a query, launches on scope, runs the query and posts the result through launchOnMain. The second, getRecentlyWatched, takes a PSContentType and runs the one getHistoryByContentType call through fetch. The three public methods then become single calls that name their content type, so the warning comment has nothing left to warn about and can go.

I considered stopping at the trio, since that is where whole bodies are copied. But the launch and delivery steps would still be written out in eight places, and the other lookups would look different from the trio for no reason. Going through all ten at once leaves one shape: a lookup is a fetch with a query inside. The price is touching more methods, but in most of them only the lines around the query change.

I also considered a single configurable lookup that takes a content type, an id and some switch for the latest row. That would be the wrong kind of sharing. getHistoryByContentIdAndType and getLatestHistoryForContent take the same arguments but are different queries, and getHistoriesForContent puts seriesId before profileUId. Forcing them through one function would hide those differences behind flags. Keeping each query literal at its own method leaves the differences in plain view.

The query parameter of fetch should be a suspend lambda. The calls it wraps sit directly inside a coroutine today, so any of them may be a suspending function, and a plain lambda would not compile for those. A suspend lambda accepts both suspending and ordinary calls. It is invoked inside scope.launch, so the query still runs in the same coroutine context as now, and launchOnMain is still called from inside that coroutine, whatever it requires of its caller.

The generic type deserves a moment. The callbacks accept either a nullable ContentHistoryModel, a nullable list of them, or a nullable list of strings. With fetch declared over T, where the callback takes T and the query returns T, the compiler can settle on a type that fits both sides even if a query itself returns a non-null list. No cast is needed and no null handling appears, so a null result still reaches the callback as null.

Take getRecentlyWatchMovies with profileId "p1" and profileUId 7. At present it launches, reads PSContentType.MOVIE.type into type, calls getHistoryByContentType with the connection uid, "p1", 7 and that type, and posts the list to the callback. Afterwards it calls getRecentlyWatched with PSContentType.MOVIE, "p1" and 7, which launches once and issues the same query with the same four arguments. The callback gets that list through launchOnMain exactly as before.

The branching lookup is the one to treat carefully. With LIVE_TV and sid "42", getHistoryByStreamId takes the else branch today and calls getHistoryByEpisode with "42"; with MOVIE it calls getHistoryByContentId. Once the if expression is the last expression of the lambda, its value is what fetch delivers, so both inputs select the same query as before. I am leaving the condition alone, because whether non-movie types ought to be treated as episodes is a separate question from duplication.

Timing and failure behaviour should stay put as well. Each call to one of the ten lookups still starts exactly one coroutine, because getRecentlyWatched relies on fetch for the launch and does not add its own. If a query throws, execution never gets as far as launchOnMain, so the callback is not called, which is what happens now. The content type is still read inside the coroutine. Nothing in the new arrangement orders separate lookups relative to one another, and nothing did before.

Some argument details must survive untouched. getHistoryIds passes the type first, then profileUId, then profileId, without the connection uid, and the comment there says that this order is deliberate to notice. getSeriesHistoryList takes a non-null profileId and passes no type. Both comments describe the query itself and remain true beside it. Where a local type existed only to be passed once, I use the constant directly in the argument list, which puts the content type right next to the query that depends on it.

The insert method comes straight after the lookups and takes a callback with no parameter. fetch exists to carry a value from a query to a callback, so insert would need an adapter lambda that throws the value away. That would be more obscure than what it replaces, so I leave it alone. If more writes with the same outline turn up later, they can justify a helper of their own.

For the rest of the program nothing should be noticeable. PSDbRequest builds a ContentHistoryDaoBuilder from a scope, the database and the connection info, and the constructor does not change. Every public method keeps its name, its parameter order and its callback type, so existing calls compile as they are. Both helpers are private, which keeps the class's surface the same and leaves me free to reshape them later.

Tests are best aimed at the arguments, since a slip while moving code would most likely show up there. With a fake contentHistoryDao that records calls, each of the three recently watched methods should produce one getHistoryByContentType call with its own type, and the LIVE_TV and MOVIE cases of getHistoryByStreamId should reach their separate queries. A null result should arrive as null, and a throwing query should leave the callback uncalled. Such a test probably needs a controllable main dispatcher, which still has to be checked against how launchOnMain is written.

@@ -32,48 +32,42 @@
         profileUId: Long,
         onDbOperation: (List<ContentHistoryModel>?) -> Unit
     ) {
-        scope.launch {
+        fetch(onDbOperation) {
             // The DAO result goes to the callback without any filtering or null handling here.
-            val list = psDatabase.contentHistoryDao.getAllHistory(
+            psDatabase.contentHistoryDao.getAllHistory(
                 connectionModel.uid,
                 profileId,
                 profileUId
             )
-            launchOnMain { onDbOperation.invoke(list) }
         }
     }
 
     fun getHistoryBySeriesId(sid: String, profileId: String?, profileUId: Long, onDbOperation: (ContentHistoryModel?) -> Unit) {
 
-        scope.launch {
+        fetch(onDbOperation) {
             // The type is fixed to SERIES, so sid is only looked up together with that content
             // type.
-            val type = PSContentType.SERIES.type
-            val historyModel = psDatabase.contentHistoryDao.getHistoryByContentIdAndType(
-                connectionModel.uid,
-                profileId,
-                profileUId,
-                type,
+            psDatabase.contentHistoryDao.getHistoryByContentIdAndType(
+                connectionModel.uid,
+                profileId,
+                profileUId,
+                PSContentType.SERIES.type,
                 sid
             )
-            launchOnMain { onDbOperation.invoke(historyModel) }
         }
     }
 
     fun getHistoryBySeriesIdAndLastWatched(sid: String, profileId: String?, profileUId: Long, onDbOperation: (ContentHistoryModel?) -> Unit) {
-        scope.launch {
-            val type = PSContentType.SERIES.type
+        fetch(onDbOperation) {
             // The arguments match getHistoryBySeriesId exactly. The only difference is the DAO
             // query, getLatestHistoryForContent, that is called.
-            val historyModel = psDatabase.contentHistoryDao.getLatestHistoryForContent(
-                connectionModel.uid,
-                profileId,
-                profileUId,
-                type,
+            psDatabase.contentHistoryDao.getLatestHistoryForContent(
+                connectionModel.uid,
+                profileId,
+                profileUId,
+                PSContentType.SERIES.type,
                 sid
             )
-
-            launchOnMain { onDbOperation.invoke(historyModel) }
         }
     }
 
@@ -84,11 +78,11 @@
         profileUId: Long,
         onDbOperation: (ContentHistoryModel?) -> Unit
     ) {
-        scope.launch {
+        fetch(onDbOperation) {
             // Only MOVIE looks up sid as a content id. Every other type, including SERIES and
             // LIVE_TV, falls into the else branch, which treats sid as an episode id. For example,
             // LIVE_TV with sid "42" calls getHistoryByEpisode(uid, profileId, profileUId, "42").
-            val historyModel = if (psContentType == PSContentType.MOVIE) {
+            if (psContentType == PSContentType.MOVIE) {
                 psDatabase.contentHistoryDao.getHistoryByContentId(
                     connectionModel.uid,
                     profileId,
@@ -103,8 +97,6 @@
                     sid
                 )
             }
-
-            launchOnMain { onDbOperation.invoke(historyModel) }
         }
     }
 
@@ -114,86 +106,82 @@
         psContentType: PSContentType,
         onDbOperation: (List<String>?) -> Unit
     ) {
-        scope.launch {
+        fetch(onDbOperation) {
             // This is the only query here that does not pass connectionModel.uid. Its argument
             // order is type, profileUId, profileId, not the profile-first order used elsewhere.
-            val list = psDatabase.contentHistoryDao.getHistoryIds(
+            psDatabase.contentHistoryDao.getHistoryIds(
                 psContentType.type,
                 profileUId,
                 profileId
             )
-            launchOnMain { onDbOperation.invoke(list) }
         }
     }
 
     fun getLastPlayedLiveTv(profileId: String?, profileUId: Long, onDbOperation: (ContentHistoryModel?) -> Unit) {
-        scope.launch {
-            val type = PSContentType.LIVE_TV.type
+        fetch(onDbOperation) {
             // This takes the single latest LIVE_TV row for this connection and profile, not a
             // list.
-            val historyModel = psDatabase.contentHistoryDao.getLatestHistoryByType(
-                connectionModel.uid,
-                profileId,
-                profileUId,
-                type
-            )
-            launchOnMain { onDbOperation.invoke(historyModel) }
+            psDatabase.contentHistoryDao.getLatestHistoryByType(
+                connectionModel.uid,
+                profileId,
+                profileUId,
+                PSContentType.LIVE_TV.type
+            )
         }
     }
 
     fun getRecentlyWatchLiveTv(profileId: String?, profileUId: Long, onDbOperation: (List<ContentHistoryModel>?) -> Unit) {
-        scope.launch {
-            val type = PSContentType.LIVE_TV.type
-            // getRecentlyWatchLiveTv, getRecentlyWatchMovies and getRecentlyWatchSeries share this
-            // body and differ only in the type constant. A change to one usually belongs in all
-            // three.
-            val list = psDatabase.contentHistoryDao.getHistoryByContentType(
-                connectionModel.uid,
-                profileId,
-                profileUId,
-                type
-            )
-            launchOnMain { onDbOperation.invoke(list) }
-        }
+        getRecentlyWatched(PSContentType.LIVE_TV, profileId, profileUId, onDbOperation)
     }
 
     fun getRecentlyWatchMovies(profileId: String?, profileUId: Long, onDbOperation: (List<ContentHistoryModel>?) -> Unit) {
-        scope.launch {
-            val type = PSContentType.MOVIE.type
-            val list = psDatabase.contentHistoryDao.getHistoryByContentType(
-                connectionModel.uid,
-                profileId,
-                profileUId,
-                type
-            )
-            launchOnMain { onDbOperation.invoke(list) }
-        }
+        getRecentlyWatched(PSContentType.MOVIE, profileId, profileUId, onDbOperation)
     }
 
     fun getRecentlyWatchSeries(profileId: String?, profileUId: Long, onDbOperation: (List<ContentHistoryModel>?) -> Unit) {
-        scope.launch {
-            val type = PSContentType.SERIES.type
-            val list = psDatabase.contentHistoryDao.getHistoryByContentType(
-                connectionModel.uid,
-                profileId,
-                profileUId,
-                type
-            )
-            launchOnMain { onDbOperation.invoke(list) }
+        getRecentlyWatched(PSContentType.SERIES, profileId, profileUId, onDbOperation)
+    }
+
+    /**
+     * The query behind the three getRecentlyWatch methods, which differ only in content type.
+     */
+    private fun getRecentlyWatched(
+        psContentType: PSContentType,
+        profileId: String?,
+        profileUId: Long,
+        onDbOperation: (List<ContentHistoryModel>?) -> Unit
+    ) {
+        fetch(onDbOperation) {
+            psDatabase.contentHistoryDao.getHistoryByContentType(
+                connectionModel.uid,
+                profileId,
+                profileUId,
+                psContentType.type
+            )
         }
     }
 
     fun getSeriesHistoryList(seriesId: String, profileId: String, profileUId: Long, onDbOperation: (List<ContentHistoryModel>?) -> Unit) {
-        scope.launch {
+        fetch(onDbOperation) {
             // Here profileId is non-null, seriesId comes before profileUId in the DAO call, and no
             // content type is passed.
-            val list = psDatabase.contentHistoryDao.getHistoriesForContent(
+            psDatabase.contentHistoryDao.getHistoriesForContent(
                 connectionModel.uid,
                 profileId,
                 seriesId,
                 profileUId
             )
-            launchOnMain { onDbOperation.invoke(list) }
+        }
+    }
+
+    /**
+     * Runs query in a coroutine on scope and hands its result to onDbOperation through
+     * launchOnMain. If query throws, onDbOperation never runs.
+     */
+    private fun <T> fetch(onDbOperation: (T) -> Unit, query: suspend () -> T) {
+        scope.launch {
+            val result = query()
+            launchOnMain { onDbOperation.invoke(result) }
         }
     }
 
